Launching through the basic DIAL controller always sends a launch request, even when the app is already running on the device. On a device that restarts an app when it is asked to launch it, that can interrupt what the viewer is watching. Whoever creates the controller should be able to choose that a running app is left alone and the launch is reported as successful. If the running state cannot be determined, the launch should still go ahead. Controllers created the way they are today must keep launching immediately.

The launch method in this controller has one behaviour. It hands conductorParams straight to launchApp on the DIAL client and returns true. The comment above it says so plainly: a launch is requested even if the app is already running, and vtvSession plays no part. The header repeats it by contrasting this class with DialAppController. So this is a deliberate simplicity and not an accident, but it leaves no way to ask for anything gentler.

The need comes from what a second launch request can do. How a device treats a launch for an app that is already in the foreground is up to the device and the app. Some probably ignore it, and some probably restart or reset the app. For the second group an unconditional request is disruptive, and the controller already has what it needs to avoid it, since the header says running checks go to the same client as launches.

I want this to be a choice made when the controller is built. The behaviour depends on the kind of device, and a controller is built for one device, so the constructor is the natural place. A setter would let the mode change halfway through a session, which nobody needs. An extra argument on launch is worse: launch is an override, so its signature belongs to the parent type, and callers that hold the parent type could not reach an overload anyway.

The existing one-argument constructor has to stay and mean what it means now. DefaultControllerFactory builds the controller with just the device, and that line must still compile and still get an immediate launch. So the one-argument form delegates to a two-argument form with launchOnlyIfStopped set to false, and the setup that reads the DIAL name and service entry lives only in the longer one. The flag goes into a final field, so it cannot drift after construction.

Pointing such devices at DialAppController is the other route the header suggests. From the contrast drawn there, that class probably checks the running state but also gives vtvSession a meaning. Someone who wants only the check would take on session behaviour they did not ask for. Keeping vtvSession out of the decision here preserves one of the two properties of launch that the header uses to set this controller apart, and the comments continue to say so.

When the option is on, launch first asks the client whether the app is running. If the answer is true, it logs that the request is not sent and calls onSuccess on launchCallback, because the caller's goal, an app that is up, is already met. Any other answer leads to the ordinary launch request. I compare with Boolean.TRUE.equals because the callback delivers a boxed Boolean, and an absent value should mean "not known to be running" instead of blowing up inside a callback.

The harder question is what to do when the running check itself fails. Passing that error to launchCallback would make the option strictly less reliable than the default: a launch that would have worked is lost because a preliminary question went unanswered. So a failed check logs a warning and sends the launch request anyway. The worst outcome is the redundant request that is sent today, and the caller then hears about the launch, not about the check.

Two examples make the difference concrete. Suppose the app is running and launch is called with a map holding one entry. Under the present lines launchApp receives that map and the device gets a request. With the new constructor and true, the check yields true, launchApp is never called, and launchCallback gets onSuccess. Now suppose the app is stopped: today launchApp is called immediately, and with the option on it is called with the same map once the check yields false. With false, or with the one-argument constructor, both cases behave exactly as they do now.

There is a cost that deserves a sentence in the comment. When the launch is skipped, conductorParams never reach the device, since the launch request is what carries them. A caller that relies on fresh parameters reaching a running app should not turn the option on. This is another reason for the default to stay off, and the method comment should state that the parameters are dropped so that nobody has to discover it.

Because the launch request is now needed from three points, the direct path, the "not running" answer and the failed check, it moves into a private helper, sendLaunchRequest, which keeps the existing result handling in one place. The return value stays true on both paths. That still fits the documented contract, where true only says the attempt is under way and the result arrives later through launchCallback. The conductorParams parameter becomes final because the check's callback captures it, which callers do not notice.

A short window remains between the check and what follows. The app can stop just after it is reported as running, or start just after it is reported as stopped. The first case yields a success for an app that has gone, the second a redundant request. Neither can be closed from this side, and the second is no worse than the present behaviour. The map is also read a little later than before when the check comes first, so a caller that changes it right after calling launch could affect the request; I still have to check whether any caller does that.

Tests should pin down the default first: with the one-argument constructor, launch calls launchApp and never asks for the running state. With the option on, there are four cases: true gives onSuccess and no launchApp call, false gives exactly one launchApp call with the same map, null behaves like false, and a failed check also gives one launchApp call while its error stays away from launchCallback. Each case should return true from launch, and varying vtvSession should change nothing. The client is created inside the constructor, so a test probably has to substitute it through a mocking tool or fake the service behind it.

@@ -1,8 +1,10 @@
 /*
  * Minimal DIAL-backed controller. It builds one DialApp client from the device type's DIAL name
  * and the device's DIAL service entry. Running checks, launches, install checks, app store
- * launches and install polling all go to that client. Unlike DialAppController, launch sends the
- * request at once with no running check and ignores vtvSession. isAnyAppRunning, confirmAppInstall
+ * launches and install polling all go to that client. Unlike DialAppController, launch ignores
+ * vtvSession and by default sends the request at once with no running check. A controller built
+ * with launchOnlyIfStopped set asks for the running state first and leaves a running app alone.
+ * isAnyAppRunning, confirmAppInstall
  * and cancelAppInstall never call their callbacks. The responsiveness level is always
  * STATUS_CHECK_APP.
  */
@@ -28,8 +30,24 @@
      * Created in the constructor and shared by all forwarding methods.
      */
     private DialApp dialClient;
+    /**
+     * When true, launch checks the running state first and sends no request to a running app.
+     */
+    private final boolean launchOnlyIfStopped;
 
+    /**
+     * Creates a controller that launches at once, with no running check.
+     */
     public DialBasicController(Device deviceInstance) {
+        this(deviceInstance, false);
+    }
+
+    /**
+     * @param deviceInstance Device to control
+     * @param launchOnlyIfStopped true to leave an app that is already running alone and report the
+     *                            launch as successful, false to always send the launch request
+     */
+    public DialBasicController(Device deviceInstance, boolean launchOnlyIfStopped) {
         super(deviceInstance);
 
         // Get the DIAL client
@@ -37,6 +55,7 @@
         // The cast throws ClassCastException if the DIAL entry is not an SsdpInstance.
         final SsdpInstance dialInstance = (SsdpInstance)deviceInstance.services.get(ServiceType.DIAL);
         this.dialClient = new DialApp(cDialName, dialInstance);
+        this.launchOnlyIfStopped = launchOnlyIfStopped;
 
     }
 
@@ -48,12 +67,48 @@
     }
 
     /**
-     * Requests a launch even if the app is already running, and vtvSession plays no part. Returns
-     * true at once, and the launch result arrives later through launchCallback. The Boolean given
-     * to onSuccess is not read.
+     * Requests a launch, by default even if the app is already running. With launchOnlyIfStopped
+     * set, a running app counts as launched: launchCallback gets onSuccess, no request is sent and
+     * conductorParams are dropped. If the running check fails, the launch goes ahead. vtvSession
+     * plays no part. Returns true at once, and the launch result arrives later through
+     * launchCallback. The Boolean that the launch request gives to onSuccess is not read.
      */
     @Override
-    public boolean launch(HashMap<String, String> conductorParams, final boolean vtvSession, final LaunchCallback launchCallback) {
+    public boolean launch(final HashMap<String, String> conductorParams, final boolean vtvSession, final LaunchCallback launchCallback) {
+
+        if (!this.launchOnlyIfStopped) {
+            this.sendLaunchRequest(conductorParams, launchCallback);
+            return true;
+        }
+
+        // Check the running state before launching
+        this.dialClient.isAppRunning(new ICommandCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.v(TAG, "App already running, launch request not sent");
+                    launchCallback.onSuccess();
+                    return;
+                }
+                sendLaunchRequest(conductorParams, launchCallback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // An unknown running state must not block the launch.
+                Logger.w(TAG, "Could not check if app is running, launching anyway");
+                sendLaunchRequest(conductorParams, launchCallback);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Sends the launch request and reports its result through launchCallback.
+     */
+    private void sendLaunchRequest(HashMap<String, String> conductorParams, final LaunchCallback launchCallback) {
 
         // Launch app
         this.dialClient.launchApp(conductorParams, new ICommandCallback<Boolean>() {
@@ -71,7 +126,6 @@
             }
         });
 
-        return true;
     }
 
     /**
